Each time the admin page resumes, it adds another observer for the repay list, and the earlier observers are never dropped. After a few trips to the bank or detail pages, every emission rebinds the adapter several times. A slow earlier load can also overwrite a newer list. Each resume should leave exactly one active observer, so the list is bound once per result.

The page refetches its list in resumeFragment by calling observeItems. That method calls viewModel.loadItems() and attaches the method reference this::showItems with observe(owner(), ...). Nothing ever detaches that observer before the view is destroyed. Resume is a hot path here: the page comes back from the bank page, the detail page and every app switch. The observers pile up for the whole life of the view. Each `this::showItems` evaluation is also a fresh Observer instance. So even when loadItems probably hands back the same LiveData every time, the LiveData treats each one as a new observer rather than deduplicating it.

Take the case where loadItems returns the same LiveData. After three resumes, one emission currently calls showItems three times, and adapter.setData(result.items) replaces the data three times in a row with the same list. After the change, the same emission calls it once. Now take the case where loadItems returns a fresh LiveData per call. Three resumes currently leave three live sources. If the first request is slow, its result arrives last and replaces the newer list. After the change, only the LiveData from the latest resume is still observed, so only its result reaches the adapter.

The fix is to keep the LiveData from the last call in a field and hold a single Observer instance in a final field. Before observing the new LiveData, I remove that observer from the previous one. I prefer this to calling removeObservers(owner()) because it only removes what this method attached and leaves any other observer alone. I also prefer it to moving observation into onViewCreated. The existing resumeFragment comment says the refetch on every return is deliberate, and that behaviour stays. The field is typed as LiveData<ActionVm.Result>, which matches the parameter type showItems already takes. loadItems probably returns LiveData or a subclass of it with that element type, which still has to be checked.

On the edge cases: on the first resume the field is null, so nothing is removed. After the view is destroyed, the lifecycle owner has already detached the observer. Calling removeObserver on a LiveData that no longer holds it does nothing, so the next view's first resume is still safe. When the same LiveData comes back, removing and re-adding means the current value is delivered once to the single observer. Before, each stacked observer could deliver it again. The imports for LiveData and Observer come from androidx.lifecycle, which the fragment already depends on through setLifecycleOwner. The comment in observeItems changes to say that the previous observation is dropped.

A test should resume the fragment several times and then emit one result. It should assert that adapter.setData runs exactly once. A second case has loadItems return distinct LiveData instances and checks that a late emission from an older one does not reach the adapter.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norteren.hos.databinding.RepayFragmentAdmin;
@@ -37,6 +39,10 @@
     private RepayFragmentAdmin binding;
     private AdminVM viewModel;
     private AdminAdapter adapter;
+    //当前观察的列表数据
+    private LiveData<ActionVm.Result> items;
+    //列表数据观察者，复用同一实例以便移除
+    private final Observer<ActionVm.Result> itemsObserver = this::showItems;
 
     @Nullable
     @Override
@@ -114,8 +120,13 @@
      * 观察列表数据
      */
     private void observeItems(){
-        // Each resume starts a new observation on the LiveData that loadItems returns.
-        viewModel.loadItems().observe(owner(),this::showItems);
+        // Each resume drops the previous observation and observes the LiveData that loadItems
+        // returns, so only one observer binds results to the adapter.
+        if(items != null){
+            items.removeObserver(itemsObserver);
+        }
+        items = viewModel.loadItems();
+        items.observe(owner(),itemsObserver);
     }
 
     /**
